After a successful native sign-in, the profile details are trusted to be complete and well formed. A blank full name is saved as an empty display name although another name or the email could serve. A name or avatar that is a nested object or list stops the sign-in with an exception. An account without an email gets a welcome text that ends in nothing after "Signed in as". Such accounts should sign in normally, with the best name available, an empty avatar where none is usable, and a welcome text that uses the name, or just says "Signed in".

The success branch builds the display name from three sources in order: full_name in the user metadata, then name, then the part of the mail before the at sign. The avatar comes from avatar_url in the same metadata. The order is sensible, but moving from one source to the next depends only on the elvis operator, which reacts to null and to nothing else. The metadata is loose JSON, so an absent key is only one of the ways in which a value can be unusable.

The first gap is blank text. If full_name holds two spaces and name holds "Test User", the present lines read the two spaces, trim them to an empty string, and stop there, because an empty string is not null. SessionManager.saveSession is then given an empty name although a good one sits one key further on. The same happens when both metadata names are blank and the mail is sample@example.com: the saved name is empty, where the fallback would have given "sample".

The second gap is the shape of the value. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array. If full_name were an object with separate first and last parts, the handler would fail on that line, before it saves the session or reaches navigator.replace. Somebody whose sign-in has just succeeded would be stopped by a purely decorative field. An array under avatar_url has the same effect, and it matters even less to the sign-in than a name does.

The third gap is in the notification. Its text always appends the mail, and the mail is an empty string when the user has no address. The message then reads "Signed in as " and breaks off. With usable metadata there is a name at hand that would complete the sentence, so printing nothing is a poor result.

I want one rule for reading a metadata value: it counts only if it is a JSON primitive whose trimmed content is not empty, and anything else is treated as absent. A small private function in the handler can hold that rule and return null for every unusable case, which lets the existing elvis chain work as it was meant to. A safe cast to JsonPrimitive replaces the throwing accessor. JSON null is itself a primitive, but contentOrNull already turns it into null, so that case keeps falling through as it does today.

The alternative the code suggests is to wrap the lookups in a try block. I decide against it, because that would deal only with the wrong shape and leave blank text untouched. A catch around the whole group would also discard a valid name just because the avatar is malformed. Reading each value by itself keeps the failures apart, so a bad avatar costs the avatar and nothing else.

For the welcome text I keep the mail as first choice, so every account with an address sees exactly the present wording. When the mail is empty the name takes its place, and when both are empty the text is simply "Signed in". That last case also covers a missing user, where mail and name both end up empty. With no mail and a full_name of "Test User", the present text is "Signed in as " and the new one is "Signed in as Test User". The title stays the same.

Some results must not move. A numeric or boolean primitive still yields its content as text, as it does now. A missing or blank avatar still becomes an empty string. The order of the name sources is unchanged, and so are the arguments passed to saveSession. The login screen builds the handler from a context, a navigator and the error state, and so does the sign-in test, so I leave the constructor alone. The jsonPrimitive import loses its last use and gives way to the two JSON types the helper needs. The description at the top and the Slovak class comment should both mention the tolerance for unusable metadata.

Tests should pin the fallthrough for a blank full_name, both to name and to the mail prefix. They should also check that an object under full_name and an array under avatar_url no longer prevent the session from being saved or the screen from being replaced. For the notification, three cases are enough: a mail, a name without a mail, and neither. If the existing sign-in test runs the success path without a user and compares the message text, its expectation would have to become "Signed in"; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the native sign-in flow. On success it stores the current Supabase user
  * and session through SessionManager, shows a welcome notification and replaces the screen with
- * HomeScreen, the same steps the email sign-in handler takes. If the user closes the flow, the
+ * HomeScreen, the same steps the email sign-in handler takes. A name or avatar in the user metadata
+ * that is blank, or is a JSON object or array, counts as missing. If the user closes the flow, the
  * message is cleared. Network errors are shown, and other errors are shown unless their text
  * mentions composition, cancelled or closed.
  */
@@ -20,14 +21,15 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.compose.auth.composable.NativeSignInResult
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Úloha: Spracovanie výsledku natívneho prihlásenia.
  * Vstupy: NativeSignInResult.
  * Výstupy: Navigácia do HomeScreen alebo chybový text.
- * Chyby: Composition/cancel/closed chyby sa ignorujú.
+ * Chyby: Composition/cancel/closed chyby sa ignorujú. Nepoužiteľné metadáta prihlásenie neprerušia.
  */
 internal class LoginNativeSignInResultHandler(
     private val context: Context,
@@ -45,14 +47,20 @@
                 // mail and, through substringBefore, an empty name.
                 val mail = user?.email ?: ""
                 val meta = user?.userMetadata
-                val name = meta?.get("full_name")?.jsonPrimitive?.contentOrNull?.trim()
-                    ?: meta?.get("name")?.jsonPrimitive?.contentOrNull?.trim()
+                val name = metadataText(meta, "full_name")
+                    ?: metadataText(meta, "name")
                     ?: mail.substringBefore("@")
-                val avatar = meta?.get("avatar_url")?.jsonPrimitive?.contentOrNull?.trim() ?: ""
+                val avatar = metadataText(meta, "avatar_url") ?: ""
                 val accessToken = session?.accessToken ?: ""
                 val refreshToken = session?.refreshToken ?: ""
                 SessionManager.saveSession(context, uid, mail, name, avatar, accessToken, refreshToken)
-                NotificationHelper.showNotification(context, "Welcome back to Zalvovan", "Signed in as $mail")
+                // An account can lack an email address, so the name stands in for it when there is one.
+                val signedInText = when {
+                    mail.isNotEmpty() -> "Signed in as $mail"
+                    name.isNotEmpty() -> "Signed in as $name"
+                    else -> "Signed in"
+                }
+                NotificationHelper.showNotification(context, "Welcome back to Zalvovan", signedInText)
                 navigator.replace(HomeScreen())
             }
             is NativeSignInResult.ClosedByUser -> setAuthError(authErrorState, "")
@@ -72,4 +80,15 @@
             is NativeSignInResult.NetworkError -> setAuthError(authErrorState, signInResult.message)
         }
     }
+
+    /**
+     * Úloha: Prečítanie textu z metadát používateľa.
+     * Vstupy: Metadáta a kľúč.
+     * Výstupy: Orezaný text, alebo null, ak hodnota chýba, je prázdna, alebo je to objekt či pole.
+     * Chyby: Nevhodná hodnota sa berie ako chýbajúca, výnimka nevzniká.
+     */
+    private fun metadataText(metadata: JsonObject?, key: String): String? {
+        val value = metadata?.get(key) as? JsonPrimitive
+        return value?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
